The two quick-menu endpoints of the workbench, the personal list and the default list, always return every module. A client with room for only a few shortcuts, such as a narrow H5 home page, has to fetch the whole list and cut it itself. Let callers of both endpoints pass an optional `limit` query parameter and get at most that many modules, taken from the start of the list in its existing order. Requests that omit it, or send zero or a negative number, must keep getting the full list. The parameter should be described in the API documentation.

Both quick-menu handlers are thin. getYwQuickList resolves the caller from the token header, hands that user to workbenchesService.getYwQuickList and wraps whatever comes back in ApiResponse.success. getDefaultYwQuickList does the same with null in place of the user. Neither accepts anything that describes how much of the list the client wants, so the size of the response is decided entirely by the service. A page that shows four shortcuts and a "more" button has to download everything and slice it in the client, and each client has to write that slice again.

The need is a small one: a way to say "at most this many". I want it on both endpoints, because they return the same type from the same service method and a client probably falls back from one to the other. If only the personal list understood the parameter, the same page would get a short list for one user and a full one when it shows the defaults.

I do the cutting in the controller and leave the service call as it is. The service method is already shared by the two handlers with one argument, and a size argument there would mean changing its interface and implementation for something that only concerns presentation. The cost is that the service still builds the whole list before I trim it. For a menu of shortcuts that is probably a handful of rows, so the saving is in the payload and in client code. It is not in the query, and the file's header comment should say that the cut happens after the service call.

Paging is the other shape this controller suggests, since the H5 notices handler takes a PageWrap and passes it to getMyNotices. I don't think it fits here. A PageData response would change the JSON that quick-menu clients read today, and a GET that returns a plain list would have to become something heavier. An optional query parameter keeps the response type, so the result is still a list of YwQuickModel inside the same envelope.

The parameter is an Integer with required = false, so an absent value arrives as null and means no limit. I also treat zero and negative numbers as no limit. The alternative is to reject them, but nothing in these handlers validates input or builds an error response, and inventing a failure message for a display hint seems out of proportion. Returning an empty menu for zero would be literal but of no use to anyone. The rule has to be documented, so the parameter description states it, and both endpoints share one constant for that text so that they cannot drift apart.

Take a service result of five modules, A to E. Today a request with limit=3 gets all five, because the handler has no such parameter and the query string is ignored. With the new handling it gets A, B, C. Without the parameter the result is A to E both before and after. With limit=0 or limit=-2 the check on non-positive values returns the list untouched, so again all five come back.

The upper edge matters as well, because subList throws when its end index exceeds the size. With five modules and limit=8, the comparison against the size returns the original list before subList is reached. limit=5 takes the same path, since the comparison is greater-or-equal and there is nothing to cut. If the service ever returns null, the helper passes it on, which is what both endpoints do with it now. The helper never reorders anything, so which modules survive depends on the order the service gives, probably the display order.

One behaviour does shift for a caller who already sends a parameter called limit. It is ignored today and will be honoured from now on, and a value that is not a number will fail in Spring's conversion before the handler runs. I consider that acceptable, as nobody has a reason to send it at present. The two Java methods also gain an argument. Spring invokes them by mapping, so their paths and verbs are what clients depend on, and those stay. Any direct Java caller would need the extra argument; it is probably worth a quick search to confirm there is none.

The token handling is not involved. The personal list still requires dm_user_token and still resolves the user before the service is called, and the default list still reads no token and passes null. The existing comment in the default handler therefore remains true, and I keep it in place. The new parameter goes ahead of the header argument in the personal handler, so request input comes first and the token last.

Tests should mock the service with a five-element list and call both endpoints. They should pin that no limit returns five, that limit=3 returns the first three in order, that 5 and 8 return all five without an exception, and that 0 and a negative number return all five. It is also worth asserting that the default endpoint still calls the service with null and succeeds without a token header when a limit is given, since that is the easiest thing to break when its signature changes.

@@ -5,6 +5,8 @@
  * carries a CloudRequiredPermission key. The default quick list is the one exception to the token
  * rule: it calls the same service method as the personal list, with a null user, and needs no
  * token header.
+ * Both quick lists accept an optional limit. It is not passed to the service: the list is cut
+ * here, after the service call, and keeps the order the service returned.
  */
 package com.evlavik.cloud.admin;
 
@@ -20,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -41,20 +44,30 @@
 @RequestMapping("/cloudService/business/ywWorkDesk")
 public class YwWorkDeskCloutController extends BaseController {
 
+    /**
+     * 快捷菜单 limit 参数的接口文档说明
+     */
+    private static final String QUICK_LIMIT_DESC = "返回的快捷模块数量上限，不传或小于等于0时返回全部";
+
     @Autowired
     private WorkbenchesService workbenchesService;
 
     @ApiOperation("获取快捷菜单模块信息")
     @GetMapping("/getYwQuickList")
-    public ApiResponse<List<YwQuickModel>> getYwQuickList(@RequestHeader("dm_user_token") String jwt) {
-        return ApiResponse.success(workbenchesService.getYwQuickList(getLoginUser(jwt)));
+    public ApiResponse<List<YwQuickModel>> getYwQuickList(
+            @ApiParam(QUICK_LIMIT_DESC) @RequestParam(required = false) Integer limit,
+            @RequestHeader("dm_user_token") String jwt) {
+        List<YwQuickModel> quickList = workbenchesService.getYwQuickList(getLoginUser(jwt));
+        return ApiResponse.success(limitQuickList(quickList, limit));
     }
     @ApiOperation("获取默认快捷菜单模块信息")
     @GetMapping("/getDefaultYwQuickList")
-    public ApiResponse<List<YwQuickModel>> getDefaultYwQuickList() {
+    public ApiResponse<List<YwQuickModel>> getDefaultYwQuickList(
+            @ApiParam(QUICK_LIMIT_DESC) @RequestParam(required = false) Integer limit) {
         // Same service call as getYwQuickList, but null replaces the logged-in user and no token
         // is read.
-        return ApiResponse.success(workbenchesService.getYwQuickList(null));
+        List<YwQuickModel> quickList = workbenchesService.getYwQuickList(null);
+        return ApiResponse.success(limitQuickList(quickList, limit));
     }
     @ApiOperation("更新快捷模块数据")
     @PostMapping("/updMyYwQuickModel")
@@ -86,5 +99,23 @@
         return ApiResponse.success(workbenchesService.getMyNotices(pageWrap,getLoginUser(jwt)));
     }
 
+    /**
+     * 按数量上限截取快捷菜单，保持原有顺序
+     *
+     * @param quickList 快捷模块列表
+     * @param limit 数量上限，为空或小于等于0时不截取
+     * @return 截取后的列表
+     */
+    private List<YwQuickModel> limitQuickList(List<YwQuickModel> quickList, Integer limit) {
+        if (quickList == null || limit == null || limit <= 0) {
+            return quickList;
+        }
+        // A limit at or above the size leaves nothing to cut, and subList would reject a larger one.
+        if (limit >= quickList.size()) {
+            return quickList;
+        }
+        return quickList.subList(0, limit);
+    }
+
 
 }
